The save configuration wizard insists on a fileType parameter every time it starts. Links that open the wizard for a unit without naming a file type, or with an empty one, fail at once with an "invalid argument" error, even when the same user has just saved that kind of file in the same session. The wizard should remember the file type it last accepted for the user's session and use it when the request leaves fileType out or blank. An explicit fileType still wins, and the rights check for the unit must still apply to a remembered value. A request with no file type and nothing remembered must keep failing as it does today.

Today `init` reads `fileType` straight from the request and passes it to `new Integer(szFileType)`. If the parameter is absent, that constructor gets null and throws a `NumberFormatException`. The first catch block handles it: it logs, adds `errors.invalid` with "Argument" as a global error and marks the request in error. An empty string or a string of spaces ends the same way. The wizard has no memory of what the user picked before, although it already keeps per-session state: the unit is put on the session with `setAttribute("unit", unit)` on every run.

The need is practical. A user who saves the same kind of file (type 1 or type 2) from several units has to carry `fileType` on every entry link. Any entry point that only knows the unit OID cannot open the wizard at all. The session already exists at this point, so it is the natural place to remember the last accepted file type and fall back to it.

I want the fallback to stay narrow. An explicit, non-blank `fileType` parameter is parsed exactly as before, with no trimming, so a malformed value such as "abc" still throws `NumberFormatException` and still produces `errors.invalid`. Only a missing or whitespace-only parameter triggers the fallback. If the session holds no remembered `Integer` either, I throw a `NumberFormatException` myself. That keeps the existing outcome (the same catch block, the same `errors.invalid` key, `markInError`) for the case the task says must keep failing. I move the resolution into a small protected method, `resolveFileType`, so `init` stays readable and a subclass can change the fallback.

When to remember matters more than how. Storing the value as soon as it is parsed would let an unsupported number such as 7 land in the session and then be replayed silently on later runs. Storing it when the unit is missing, or when the user lacks the right, would teach the session a choice that never produced a usable wizard. So I store it only on the branch where `daf.set("fileType", fileType)` runs. That is after the 1/2 mapping has accepted the value, after `Unit.find` has returned a unit, and after `getTargetRights(unit).hasRight(nRequiredRight)` has passed. A remembered value can therefore only ever be 1 or 2.

A remembered value must not get past the rights check. I resolve the fallback before the mapping, so the remembered `Integer` goes through exactly the same steps as a request value: it is mapped to right 3 or 4 and checked against the current unit. If the user can save type 2 on one unit but not on another, opening the wizard for the second unit without `fileType` still ends in `markUnauthorized`. That is correct, and it is why the fallback belongs before the mapping and not after it.

I considered falling back to a default constant such as 1 when nothing is remembered. That would quietly pick a file type the user never asked for, and the task wants the no-information case to keep failing. I also considered reading the form's existing `fileType` property as the memory. The form's scope depends on the Struts mapping, which I would still have to check, and it may be request-scoped. An explicit session attribute behaves the same whatever the mapping says.

The attribute key is new and has its own name, `saveConfigWizard.lastFileType`, kept in a protected constant. It cannot collide with the `unit` attribute, and probably not with whatever the restore wizard keeps either. I keep it separate from the restore wizard on purpose. The mapping comment says the restore wizard uses the same 1→3 and 2→4 mapping, but remembering a save choice and a restore choice are separate conveniences. Nothing persistent changes: the value lives only in the HTTP session.

Edge cases. `request.getSession()` is already called unconditionally earlier in `init`, so calling it again to read or write the attribute creates no session that did not exist before. The `instanceof Integer` test means a foreign object stored under the key is ignored rather than causing a `ClassCastException`, which would otherwise fall into the generic catch and show as `errors.db`. A parameter of "  " used to throw and now falls back. That is intended, because such a value carries no choice. A parameter of " 2 " is still passed untrimmed to `new Integer` and still throws, so explicit values behave exactly as before.

Two examples. A request with `unitOid=42&fileType=2` for an existing unit, from a user holding right 4, today sets the unit on the form and the session and sets `fileType` 2 on the form. Under the new lines it does the same and also stores the `Integer` 2 in the session. A following request with only `unitOid=43` today throws `NumberFormatException` from `new Integer(null)`, adds `errors.invalid` and marks the request in error. Under the new lines it resolves the file type to 2, requires right 4 on unit 43, and then either sets `fileType` 2 on the form or marks the request unauthorized.

A third case pins the unchanged path. In a fresh session, a request with only `unitOid=42` finds no parameter and no remembered value. The thrown `NumberFormatException` reaches the same catch block, so the user sees the same `errors.invalid` error and the request is marked in error as before.

Comments need adjusting. The file header says `init` "maps fileType to a required right" and sets fileType on the form only under certain conditions. That stays true, but it should mention the session fallback and when the value is remembered. The comment on the mapping says other values throw under `errors.db`. That is still accurate and now applies to remembered values too, though they can only be 1 or 2, so I extend it a little. The null-unit comment says neither fileType nor an unauthorized mark is set. I add that nothing is remembered in that case either.

A test should check four things. First, an explicit parameter wins over a remembered one. Second, a blank or missing parameter uses the remembered value and still runs the rights check against the current unit. Third, nothing is remembered after an unauthorized, unknown-unit or unsupported-type run. Fourth, a fresh session without the parameter still yields `errors.invalid` and `markInError`.

@@ -1,8 +1,10 @@
 /*
  * Prepares the form for a save configuration wizard from the request. init loads the Unit for the
  * unitOid parameter, stores it on the form when it is found and on the HTTP session in either
- * case, and then maps fileType to a required right. fileType is set on the form only when the unit
- * exists and the thread's user holds that right. A missing right marks the request unauthorized.
+ * case, and then maps fileType to a required right. When the fileType parameter is missing or
+ * blank, the file type last accepted by this wizard in the same session is used instead. fileType
+ * is set on the form, and remembered on the session, only when the unit exists and the thread's
+ * user holds that right. A missing right marks the request unauthorized.
  * Parse failures and other exceptions are logged, added as global errors, and mark the request in
  * error.
  */
@@ -36,6 +38,12 @@
      */
     protected HashSet m_rawFieldsSet = new HashSet();
 
+    /**
+     * Session attribute holding the file type last accepted by this wizard. It is only written
+     * after the file type has been mapped to a right and that right has been granted on a unit.
+     */
+    protected static final String SESSION_LAST_FILE_TYPE = "saveConfigWizard.lastFileType";
+
     public SaveConfigWizardAction() {
         // noop
     }
@@ -67,14 +75,15 @@
             // clears any earlier session unit.
             request.getSession().setAttribute("unit", unit);
 
-            // get the file type out of the request
-            String szFileType = request.getParameter("fileType");
-            Integer fileType = new Integer(szFileType);
+            // get the file type out of the request, falling back to the one remembered from an
+            // earlier run of this wizard in the same session
+            Integer fileType = resolveFileType(request);
 
             int nRequiredRight;
 
             // Same mapping as the restore wizard: 1 needs right 3 and 2 needs right 4. Other
-            // values throw and are reported under errors.db, not errors.internal.
+            // values throw and are reported under errors.db, not errors.internal. A remembered
+            // file type goes through the same mapping and rights check as a request value.
             if (fileType.intValue() == 1) {
                 nRequiredRight = 3;
             } else if (fileType.intValue() == 2) {
@@ -86,13 +95,14 @@
             Rights rr;
             // rights can only be checked against an existing unit
             if(unit != null) {
-                // With a null unit, neither fileType nor an unauthorized mark is set, so init
-                // returns without flagging the request.
+                // With a null unit, neither fileType nor an unauthorized mark is set, and nothing
+                // is remembered, so init returns without flagging the request.
                 rr = User.getThreadUser().getTargetRights(unit);
                 if (!rr.hasRight(nRequiredRight)) {
                     markUnauthorized(request);
                 } else {
                     daf.set("fileType", fileType);
+                    rememberFileType(request, fileType);
                 }
             }
         } catch (NumberFormatException ex) {
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Returns the file type named by the fileType request parameter. When the parameter is
+     * missing or blank, the file type last accepted by this wizard in the same session is used
+     * instead. With neither available, a NumberFormatException is thrown, just as parsing a
+     * missing parameter would, so the request is still reported as an invalid argument.
+     */
+    protected Integer resolveFileType(HttpServletRequest request) {
+        String szFileType = request.getParameter("fileType");
+        if (szFileType != null && szFileType.trim().length() > 0) {
+            return new Integer(szFileType);
+        }
+
+        Object remembered = request.getSession().getAttribute(SESSION_LAST_FILE_TYPE);
+        if (remembered instanceof Integer) {
+            return (Integer) remembered;
+        }
+
+        throw new NumberFormatException("Missing fileType parameter and no remembered file type.");
+    }
+
+    /**
+     * Remembers an accepted file type on the session so that a later run of this wizard
+     * without a fileType parameter can reuse it.
+     */
+    protected void rememberFileType(HttpServletRequest request, Integer fileType) {
+        request.getSession().setAttribute(SESSION_LAST_FILE_TYPE, fileType);
+    }
+
+    /**
      * Returns the field itself, so callers see and share its contents.
      */
     public Set getRawFields() {
